The sign-up screen repeats itself. The captcha request and the submit step each read the phone field, check it for emptiness, show the same toast and build the "+86 " number by hand. The submit step then does the same for the captcha field. The failure callback has two branches that do exactly the same thing, and the login success path casts the application object twice. Please simplify this so each check and the prefix live in one place. What the user sees must not change: the same toasts in the same order, the same numbers sent and the same page flow.

Today `requestCaptcha` and `submitRegister` both open with the same five lines. Each reads `phoneEditText.getText().toString()` and tests it with `CommonUtils.isNullOrEmpty`. If the field is empty, each shows `R.string.empty_mobile_number_error` through `UiHelper.showErrorToast` and returns. `submitRegister` then repeats that read-check-toast-return shape for `codeEditText` with `R.string.empty_captcha_error`. Both methods also write the literal `"+86 "` in front of the number. The prefix sits in two places, and a change to one would leave the captcha request and the registration sending differently formatted numbers.

There are two smaller spots of the same kind. `onFailed` compares `error == 451` and then runs the identical `showErrorToast(..., errorCodeString(error))` call in both branches, so the condition has no effect. `onLogInSuccess` writes `((MyApplication) MyApplication.getMyContext())` twice in a row, once for the token and once for the login status.

For the empty-field checks, I want one helper that reads a field and reports emptiness. It takes the `EditText` and the error string resource id. It shows the toast and returns null when the text is null or empty, and otherwise returns the text. Each caller then checks for null and returns. This keeps the early-return structure the methods already have and keeps the toast texts exactly as they are, because each caller still passes its own resource id.

The code suggests another option: a helper that validates the phone and writes `phoneWithCode` itself. I am not taking it because of ordering. In `submitRegister`, `phoneWithCode` and `captchaCode` are assigned only after both the phone and the captcha checks pass, and before the agreement check. The comment on `submitRegister` states this. If the helper assigned the field, an empty captcha would now overwrite `phoneWithCode` before returning, which it does not do today. Returning the value and letting each caller assign it keeps that ordering intact.

For the prefix, a single static final constant next to the two state fields is enough. Both call sites become `PHONE_PREFIX + phoneNumber`. The value stays `"+86 "`, with the trailing space, so the strings passed to `sendCaptcha` and `logIn` are byte for byte what they are now. That matters because the server presumably expects this format. I am not introducing a formatting method for one concatenation. The constant already gives the single source I want.

As an example, take a phone field holding "123". Under the present lines, `requestCaptcha` sets `phoneWithCode` to "+86 123" and calls `sendCaptcha("+86 123", 1)`. Under the new lines, the helper returns "123", the caller builds "+86 123" from the constant, and the same call follows. The doc comment on `requestCaptcha`, which says "123" becomes "+86 123" and only an empty field is rejected, stays true. The helper uses the same `isNullOrEmpty` test, so whitespace-only input like "  " still passes, just as it does now.

Now a submit with phone "123", an empty captcha field and the box checked. Today the phone check passes, the captcha check fails and shows `empty_captcha_error`, and the method returns before `phoneWithCode` or `captchaCode` change. After the change, the first helper call returns "123" and the second returns null after showing the same toast. The caller returns with both fields untouched, because their assignments still come after both checks.

If both fields are empty, the phone check still comes first. Only `empty_mobile_number_error` appears, and the captcha field is never read for a toast. The order of phone, then captcha, then agreement stays exactly as the comment on `submitRegister` describes. The agreement check and the `setLogInListener` and `logIn` calls do not move.

I am not pulling the agreement check into the helper. It reads a `CheckBox`, not text, and it runs after the field assignments. Folding it into a general "validate everything" method would either reorder it or hide the intentional point at which the fields get updated.

`onFailed` shrinks to its single call. It serves both `LogInListener` and `SendCaptchaListener`, and a 451 and any other code already produce the same toast built from `errorCodeString(error)`. I extend the method's comment to say that every code, 451 included, gets that one toast. `errorString` stays an ignored parameter, since the interfaces define the signature.

In `onLogInSuccess`, I cast once into a local `MyApplication` and call `setLoginToken` and then `setLoginStatus(true)` on it, in the same order. `getMyContext()` probably returns the same application instance each time, so two calls on one reference match two separate casts. The `isSuccessful()` guard, `saveUser()` and the `openPage(ActivityCreateSuperPassword.class)` call stay as they are.

Nothing outside this class changes. `ActivityLogin` opens this screen with `openPage(ActivityRegister.class)`, and that does not depend on any member I touch. `requestCaptcha` and `submitRegister` keep their names and `final void` signatures. The new helper and constant follow the package-private style of the existing members. I need no new import, because `EditText`, `CommonUtils`, `UiHelper` and `MyApplication` are already imported, and `CommonUtils` is still used, now inside the helper.

A test should pin down the toast and the short-circuit for each empty field. An empty phone in `requestCaptcha` should show the mobile error and make no `sendCaptcha` call. An empty phone in `submitRegister` should show the mobile error, and an empty captcha should show the captcha error, with `phoneWithCode` and `captchaCode` keeping their previous values. An unchecked agreement with both fields filled should show the terms error after `phoneWithCode` and `captchaCode` have been updated, and make no `logIn` call. It should also check that "123" reaches both `sendCaptcha` and `logIn` as "+86 123", and that `onFailed(451, ...)` and `onFailed(500, ...)` both show `errorCodeString` of their code.

@@ -43,6 +43,12 @@
     String phoneWithCode;
     String captchaCode;
 
+    /**
+     * Country code put in front of every number sent to the server, both for a captcha request
+     * and for registering.
+     */
+    static final String PHONE_PREFIX = "+86 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +104,12 @@
      */
     final void requestCaptcha() {
 
-        String phoneNumber = phoneEditText.getText().toString();
-        if (CommonUtils.isNullOrEmpty(phoneNumber)) {
-            UiHelper.showErrorToast(ActivityRegister.this, getString(R.string.empty_mobile_number_error));
-            return;
-        }
-
-        phoneWithCode = "+86 " + phoneNumber;
+        String phoneNumber = readRequiredInput(phoneEditText, R.string.empty_mobile_number_error);
+        if (phoneNumber == null) {
+            return;
+        }
+
+        phoneWithCode = PHONE_PREFIX + phoneNumber;
         // The listener must be set before sendCaptcha so the reply, including a failure sent to
         // onFailed, reaches this activity.
         UserServerHandler.getInstance().setSendCaptchaListener(ActivityRegister.this);
@@ -118,19 +123,17 @@
      */
     final void submitRegister() {
 
-        String phoneNumber = phoneEditText.getText().toString();
-        if (CommonUtils.isNullOrEmpty(phoneNumber)) {
-            UiHelper.showErrorToast(ActivityRegister.this, getString(R.string.empty_mobile_number_error));
-            return;
-        }
-
-        String inputCaptcha = codeEditText.getText().toString();
-        if (CommonUtils.isNullOrEmpty(inputCaptcha)) {
-            UiHelper.showErrorToast(ActivityRegister.this, getString(R.string.empty_captcha_error));
-            return;
-        }
-
-        phoneWithCode = "+86 " + phoneNumber;
+        String phoneNumber = readRequiredInput(phoneEditText, R.string.empty_mobile_number_error);
+        if (phoneNumber == null) {
+            return;
+        }
+
+        String inputCaptcha = readRequiredInput(codeEditText, R.string.empty_captcha_error);
+        if (inputCaptcha == null) {
+            return;
+        }
+
+        phoneWithCode = PHONE_PREFIX + phoneNumber;
         captchaCode = inputCaptcha;
 
         if (!agreementCheckBox.isChecked()) {
@@ -144,6 +147,19 @@
         UserServerHandler.getInstance().logIn(phoneWithCode, captchaCode);
     }
 
+    /**
+     * Reads the text of the given field. An empty field shows the toast for errorResId and gives
+     * null, so the caller stops there. The caller decides when to store the value.
+     */
+    final String readRequiredInput(EditText editText, int errorResId) {
+        String input = editText.getText().toString();
+        if (CommonUtils.isNullOrEmpty(input)) {
+            UiHelper.showErrorToast(ActivityRegister.this, getString(errorResId));
+            return null;
+        }
+        return input;
+    }
+
     @Override
     public void onSendCaptchaSuccess(SendCaptchaResponse sendCaptchaResponse) {
 
@@ -152,15 +168,12 @@
 
     /**
      * This method serves both listener interfaces, so a failed captcha request or a failed login
-     * ends up here. The toast text comes from errorCodeString for the code.
+     * ends up here. The toast text comes from errorCodeString for the code, and every code,
+     * 451 included, gets that one toast.
      */
     @Override
     public void onFailed(int error, String errorString) {
-        if (error == 451) {
-            UiHelper.showErrorToast(ActivityRegister.this, errorCodeString(error));
-        } else {
-            UiHelper.showErrorToast(ActivityRegister.this, errorCodeString(error));
-        }
+        UiHelper.showErrorToast(ActivityRegister.this, errorCodeString(error));
     }
 
     @Override
@@ -169,8 +182,9 @@
         // Only a response reporting success is acted on. For any other response this method does
         // nothing.
         if (logInResponse.isSuccessful()) {
-            ((MyApplication) MyApplication.getMyContext()).setLoginToken(logInResponse.getResult().getOauth().getAccessToken());
-            ((MyApplication) MyApplication.getMyContext()).setLoginStatus(true);
+            MyApplication application = (MyApplication) MyApplication.getMyContext();
+            application.setLoginToken(logInResponse.getResult().getOauth().getAccessToken());
+            application.setLoginStatus(true);
 
             UserServerHandler.getInstance().saveUser();
 
